Raw bytes that open with a UTF-16 byte order mark are never guessed as UTF-16, so such text decodes to garbage. Report UTF-16 for marked input in either byte order when whole characters follow the mark; a supplied charset hint must still win.

Without a hint, the guess rests on three candidates only: `canBeISO88591`, `canBeShiftJIS` and `canBeUTF8` all start as true, and the header comment says the survivors are ranked in a fixed priority with the platform default as the last resort. UTF-16 is not among them, so input that announces itself with FE FF or FF FE gets some other name. Take FE FF 00 41, a big-endian "A" with its mark. UTF-8 has no use for FE or FF, so the answer is probably ISO-8859-1, and the caller then sees two stray letters, a NUL and an "A".

I want to settle this before the scan, right after `length` is known. A fourth parallel candidate would need per-byte rules and a place in the priority order, yet the mark is decided by two bytes. I also leave unmarked UTF-16 alone: guessing it means counting zero bytes, which is weak evidence and could disturb results that are right today. One name, "UTF-16", serves both byte orders, because Java's decoder for it reads the mark, picks the order and drops the mark. Returning an LE or BE name would leave the mark in the decoded text.

The mark alone is not quite proof, since FE FF and FF FE are also two letters in ISO-8859-1. I therefore require an even length above 3, meaning at least one 16-bit unit after the mark. Latin text of even length that really opens with that pair will now be called UTF-16; I accept that, as the pair is a very unlikely opening. A UTF-32 little-endian mark also begins with FF FE and will be reported as UTF-16 too, which I don't try to tell apart.

With the new check, FE FF 00 41 and FF FE 41 00 both give "UTF-16", and both decode to "A". A test should pin those two, then FE FF alone and the odd-length FE FF 00 41 00, which must go on to the ordinary scan. It should also pass a hint together with marked bytes and expect the hint back, since that return comes first. The header comment needs a sentence for the new step.

@@ -1,5 +1,6 @@
 /*
- * Guesses a charset name for raw bytes. A charset hint, if present, is returned as is; otherwise
+ * Guesses a charset name for raw bytes. A charset hint, if present, is returned as is. Next, input
+ * of even length that opens with a UTF-16 byte order mark is reported as UTF-16. Otherwise
  * one pass feeds every byte to three parallel checks for UTF-8, ISO-8859-1 and Shift JIS, each of
  * which can rule its charset out while gathering counts. The counts then pick among the survivors
  * in a fixed priority, ending with the platform default when all three are ruled out.
@@ -29,6 +30,21 @@
         }
 
         int length = bytes.length;
+
+        // A UTF-16 byte order mark counts only when the length is even and at least one 16-bit
+        // unit follows the mark. The same two bytes are letters in ISO-8859-1, but text opening
+        // with that pair is very unlikely. One name serves both byte orders, since the decoder
+        // reads the mark to choose the order and then drops it.
+        if (length > 3 && length % 2 == 0) {
+            int firstByte = bytes[0] & 0xFF;
+            int secondByte = bytes[1] & 0xFF;
+            boolean bigEndianBom = firstByte == 0xFE && secondByte == 0xFF;
+            boolean littleEndianBom = firstByte == 0xFF && secondByte == 0xFE;
+            if (bigEndianBom || littleEndianBom) {
+                return "UTF-16";
+            }
+        }
+
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
